On desktop the outdoor room only responds to the arrow keys and Space, so players who expect WASD get no movement or climbing. There is also no keyboard way to leave the room, because the only leave key is Android's Back key. Desktop players should be able to walk and climb with WASD as well as the arrows, and leave with Escape.

In `handleInput`, the desktop branch polls only `Keys.RIGHT` and `Keys.LEFT` for walking, and `Keys.UP` and `Keys.DOWN` for the ladder. Jumping is on `Keys.SPACE` through `isKeyJustPressed`. In `update`, the only keyboard route out of the room is `Gdx.input.isKeyPressed(Keys.BACK)`, which calls `leave()`. Back is an Android key, so a desktop player can only leave by clicking the exit circle. Both points are gaps in desktop play rather than bugs in the touch path, which uses the pointer fields and stays as it is.

For movement, I read each direction once into a local boolean at the top of the desktop branch, combining the arrow key with its WASD partner. The existing checks then test those booleans instead of calling `isKeyPressed` again. This keeps the current priorities exactly: right still wins over left, and up still wins over down on the ladder. The ladder floor check `moyBounds.y > 170` is also unchanged. Jump stays on Space only. I considered also binding W or Up to jump when off the ladder. I decided against it because walking towards the ladder while holding Up would then fire a jump just before `onLadder` becomes true, which changes the current feel. As it stands, Up and W off the ladder simply do nothing, as the arrow key does today.

For leaving, I extend the existing condition with `Gdx.input.isKeyJustPressed(Keys.ESCAPE)`. I use the just-pressed form rather than `isKeyPressed` so that holding Escape does not call `leave()` on every frame before the transition takes over. Back keeps its current held-key check, so Android behaviour is untouched. `leave()` already clears the input processor and starts `Game.ROOM_TO_GAME`, and polling through `Gdx.input` does not depend on the processor, so nothing else has to change. `Keys` is already imported.

Some examples. Holding D alone on desktop today leaves Moy idle. After the change it calls `moveRight()`, moving `moyBounds.x` by `speed * delta` per frame, which is 260 units per second at full mood. Holding S with Moy on the ladder at y 300 currently does nothing. After the change it calls `moveDown()` until y reaches 170. Pressing Escape today has no effect. After the change it triggers `leave()` once. Holding both A and Right moves right, because the right check comes first, the same as holding Left and Right today.

A test should pin down several things. Each WASD key matches its arrow key, both on and off the ladder. Right keeps priority over left when keys are mixed. Down still stops at the ground height. Escape leaves exactly once per press. Back on Android still leaves the room.

@@ -186,22 +186,28 @@
 			}
 		}
 		else {
-			if(Gdx.input.isKeyPressed(Keys.RIGHT)) {
+			// WASD mirrors the arrow keys; each direction accepts either key.
+			boolean rightKey = Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D);
+			boolean leftKey = Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A);
+			boolean upKey = Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.W);
+			boolean downKey = Gdx.input.isKeyPressed(Keys.DOWN) || Gdx.input.isKeyPressed(Keys.S);
+			
+			if(rightKey) {
 				moveRight();
 				isWalking = true;
 			}
-			else if(Gdx.input.isKeyPressed(Keys.LEFT)) {
+			else if(leftKey) {
 				moveLeft();
 				isWalking = true;
 			}
 			
 			if(onLadder) {
 				velocityY = 0;
-				if(Gdx.input.isKeyPressed(Keys.UP)) {
+				if(upKey) {
 					moveUp();
 					isWalking = true;
 				}
-				else if(Gdx.input.isKeyPressed(Keys.DOWN)){
+				else if(downKey){
 					if(moyBounds.y > 170) {
 						moveDown();
 						isWalking = true;
@@ -924,7 +930,8 @@
 		}
 		
 		updateSkateboard();
-		if(Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Back leaves on Android; Escape does the same on desktop, once per press.
+		if(Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
 			leave();
 		}
 
